After a successful Swift authentication with client params present, the client's default headers are replaced by the token alone. Any other default header the application had configured, such as a custom Accept or tracing header, silently disappears from later requests. Authenticating should keep those headers and only add the token, and a repeated authentication should leave just the newest token in place.

When httpParams is set, authenticate reaches into the ClientParamsStack, takes the client params and sets "http.default-headers" to Arrays.asList(h). That parameter is where HttpClient keeps every default header for the client, not a slot reserved for this scheme. Setting it to a one-element list therefore throws away whatever the application put there. Nothing fails at that moment; later requests simply go out without headers they used to carry, which is hard to trace back to authentication.

The value has to be built from what is already there. I read the parameter from the same client params object that gets written, keep its entries in order and put the token last. Reading through the whole stack instead would be wrong: a default header list set on a single request could then be copied into the client's own params and leak into every later request. Simply appending is not enough either, because a client that authenticates twice would then hold two X-Auth-Token entries, the first of them stale. Today's overwrite happens to avoid that, so the merge has to drop an earlier token explicitly, comparing names without regard to case as HTTP does.

Take a client whose defaults are Accept: application/json and X-Trace: on, and a token header X-Auth-Token: abc. At present the parameter ends up as a list with only X-Auth-Token: abc. With the merge it holds Accept, X-Trace and X-Auth-Token: abc, in that order. If the client authenticates again and gets def, the present code leaves only def, while the merge gives Accept, X-Trace and X-Auth-Token: def, with abc gone.

Some edges matter. If the parameter has never been set, it is null and the result is a list with the token alone, as now. I build a fresh list rather than adding to the existing collection, since the application may have supplied a fixed-size or unmodifiable one, and another request may be iterating it. A response without a token probably makes h null, and the present code would then store a null element; I leave that outcome as it is, but the merge skips null entries it finds so a later authentication does not trip over one. The cast to ClientParamsStack stays, as does the returned header. Java's generics cannot check the element type behind an Object parameter, so I iterate over a wildcard collection and cast each item, which avoids an unchecked warning.

A test should pass a ClientParamsStack whose client params already hold two default headers, authenticate against a stub that answers 200 with a token, and check all three headers and their order. A second authentication with a different token should leave exactly one X-Auth-Token, including when the earlier one is spelled in lower case. The collection originally supplied should be unchanged, and a client with no defaults should end up with only the token.

@@ -8,7 +8,9 @@
  */
 package com.ibm.wa.webclient.swift.http;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHeaders;
@@ -78,7 +80,8 @@
 				// update the headers
 				// MUST BE A BETTER WAY TO DO THIS THAN THIS???
 				if (httpParams != null) {
-					((ClientParamsStack) httpParams).getClientParams().setParameter("http.default-headers", Arrays.asList(h));
+					HttpParams clientParams = ((ClientParamsStack) httpParams).getClientParams();
+					clientParams.setParameter("http.default-headers", defaultHeadersWithToken(clientParams, h));
 				}
 				return h;
 			}
@@ -88,6 +91,27 @@
 			HttpClientUtils.closeQuietly(authResponse);
 		}
 		throw new AuthenticationException("Unauthorized");
+	}
+
+	/**
+	 * Returns the default headers already set on the client, in their order, followed by the new
+	 * token. An earlier token is left out, so a client that authenticates again sends only the
+	 * latest one. The result is a new list; the collection held by the client is not modified.
+	 */
+	private static List<Header> defaultHeadersWithToken(HttpParams clientParams, Header token) {
+		List<Header> headers = new ArrayList<Header>();
+		Collection<?> current = (Collection<?>) clientParams.getParameter("http.default-headers");
+		if (current != null) {
+			for (Object item : current) {
+				Header header = (Header) item;
+				// header names are case-insensitive
+				if (header != null && !"X-Auth-Token".equalsIgnoreCase(header.getName())) {
+					headers.add(header);
+				}
+			}
+		}
+		headers.add(token);
+		return headers;
 	}
 
 	@Override
